The order tab strip shows only the bare names from tabTitles, so staff have to open a page to learn whether anything is waiting there. Let the fragment give any tab a number, shown in parentheses after that tab's name, through a package-level setCount(index, count) on the adapter. The strip should follow when a number changes. Zero or less means the plain name, and anything above 99 reads 99+ so the strip stays compact. Tabs that never receive a number must look exactly as they do today, and tabTitles itself must stay untouched.

The adapter currently knows one thing about a tab's text: the string at its index in the fragment's tabTitles. getTitleView hands that string straight to the ClipPagerTitleView, and nothing in the class holds any other per-tab state. A tab called "Unpaid" therefore reads "Unpaid" whether its page holds no orders or forty, and the adapter offers no way to say otherwise.

The fragment could get a number on screen today by writing it into tabTitles, but that is a poor place for it. The strings there are the plain names, and once "Unpaid" has become "Unpaid (3)" the next update has to strip the old suffix or keep a second copy of the names. The adapter already turns a name into a title view, so joining name and number belongs here, with tabTitles left as the source of the name only.

I keep the numbers in a SparseIntArray keyed by tab index, the same index the titles and the pager already share. It returns 0 for a key it has never seen, which is precisely the meaning I want for a tab that nobody has given a number. That makes the default case fall out without special handling: the helper sees 0 and returns the string from tabTitles unchanged. OrderMainFragment constructs the adapter with new SettleTabAdapter(this), and since the constructor keeps its signature, that call still compiles and the strip it produces looks as it does now.

For the refresh I rely on notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. The alternative is to remember each ClipPagerTitleView and call setText on it directly, but the navigator decides when title views are created, so held references could go stale after a rebuild. Asking the navigator to rebuild costs a little more and is always consistent. A call made before the adapter is attached should be harmless, because the number is stored first and read when the titles are eventually built.

Because a refresh rebuilds the strip, I want it only when the visible text would differ. The setter limits the incoming value to the range 0 to 100 before comparing it with the stored one. Negative values become 0, and everything over 99 becomes 100, which stands for "more than 99". Going from 150 to 151 therefore stores 100 both times and triggers nothing, whereas going from 99 to 100 changes the text and does trigger a rebuild.

Taking "Unpaid" at index 0 as an example: under the present lines the title is "Unpaid" in every situation. With the new behaviour, setCount(0, 3) gives "Unpaid (3)", setCount(0, 150) gives "Unpaid (99+)", and setCount(0, 0) or setCount(0, -1) brings back "Unpaid". A tab at index 1 that was never given a number keeps its plain name throughout.

There are two limits to accept. The number belongs to a position, not to a name, so if the fragment ever reorders tabTitles it has to set the numbers again; the comment on the field says the index follows that order. Setting a number for an index beyond the end of the list is simply stored and not displayed until a title exists there. The setter also touches views through the navigator, so it should be called on the main thread, which is probably where the fragment handles its results anyway.

A test should pin the boundaries of the text: 0, 1, 99 and 100, plus a negative value, and a second tab that stays plain while the first has a number. It should also register a data set observer and check that repeating a value, or moving between two values above 99, notifies nobody, while a change from 3 to 0 notifies once. Finally, it is worth asserting that the strings in tabTitles are the same after several updates, since leaving them alone is the main reason for holding the numbers separately.

@@ -3,12 +3,14 @@
  * clip-style title per entry in the fragment's tabTitles and a single rounded line indicator.
  * Tapping a title moves the fragment's orderPager to the same index, so the order of tabTitles
  * must match the pager's page order. Titles and indicator read the fragment's fields when the
- * navigator asks for them.
+ * navigator asks for them. A tab can also carry a count, set through setCount, which is shown
+ * in parentheses after its title; tabTitles itself is never changed for this.
  */
 package com.daltatia.sjyiuxiu.restaurant.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.daltatia.sjyiuxiu.restaurant.R;
 
@@ -21,10 +23,41 @@
 
 class SettleTabAdapter extends CommonNavigatorAdapter {
 
+    // Larger counts are shown as this number followed by a plus, which keeps the strip compact.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final OrderMainFragment fragment;
+
+    // Counts by tab index, in the order of tabTitles. A tab without an entry reads as 0.
+    private final SparseIntArray counts = new SparseIntArray();
 
     SettleTabAdapter(OrderMainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the count shown after the title of the tab at index and refreshes the strip if the
+     * visible text changes. Zero or less shows the plain title. Call it on the main thread.
+     */
+    void setCount(int index, int count) {
+        // All counts above the maximum look the same, so they are stored as one value and moving
+        // between them does not rebuild the titles.
+        int limited = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (counts.get(index) == limited) {
+            return;
+        }
+        counts.put(index, limited);
+        notifyDataSetChanged();
+    }
+
+    private String titleWithCount(int i) {
+        String title = fragment.tabTitles.get(i);
+        int count = counts.get(i);
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     @Override
@@ -38,7 +71,7 @@
         // ClipPagerTitleView draws the text in the text color and redraws the part under the
         // indicator in the clip color, here white, so the selected tab reads white on the bar.
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-        titleView.setText(fragment.tabTitles.get(i));
+        titleView.setText(titleWithCount(i));
         titleView.setTextColor(Color.parseColor("#FFA019"));
         titleView.setClipColor(Color.WHITE);
         // The lambda captures i, so each title jumps to its own page.
